The loss test's final check, that the last row ignores drops after a loss, can pass even when the drop is accepted. It drops whichever colour sits first in the palette, and if that colour is 3, the cell reads 3 either way. The locked row should be checked with a colour that differs from what is there. Removal and clearing gestures should be checked too.

At the end of theLastRowWithoutAllBlackLoses the test drags peg(0) onto the fifth cell of the last row and asserts that the cell still holds 3. peg(0) is the palette slot for g.pool.get(0), and the test never fixes what colour that is. The pool order probably comes from the game's setup, not from anything in the test. If the first pool colour is 3, an accepted drop writes 3 over 3 and the assertion passes without showing that the board is locked.

Two examples show the difference. Today, with pool.get(0) equal to 3 and a game that wrongly accepts drops after a loss, g.board[last][4] stays 3 and the test passes. Under the new lines the dropped colour is 1. The same faulty game would store 1 there, and comparing the whole row against {1, 1, 1, 1, 3} would fail. Colour 1 is certainly in the pool, because fill(1, 1, 1, 1, 3) just used it to build that row.

The lock is also only tested against one gesture. In the other tests, dragging a row peg to (60, 200) empties its cell, and a long press on the current row clears it. After a loss both of these should do nothing. So I also drag the first cell of the last row to that point and long-press its middle cell. Then I assert that the full row is unchanged, not just column 4. If any of the three gestures got through, a 0 or a 1 would show up in the row.

To pick a peg by colour rather than by slot, I want one small helper instead of repeating peg(g.pool.indexOf(...)) again. fill() already does that lookup inline, and its comment admits that a colour missing from the pool fails with an array access at index -1. That message does not say which colour was missing. The helper asserts that the index is non-negative and names the colour in the message, then returns peg(i). I use it in fill() and drop the old comment about peg(-1), because it would no longer be true. A fill with a colour outside the pool, say 9, now fails with "colour 9 is not in the pool" and no longer with an index error. Colours that are in the pool get exactly the same peg as before, so every existing fill call behaves the same. The loop in aFullRowIsScored keeps its inline lookup; it only uses colours that are in the pool, and its behaviour does not change.

One risk I accept is that (60, 200) could fall on the last row on some layout. Even then, a drop inside a finished row should be ignored, so the whole-row comparison still holds. I am also relying on the game keeping the losing row in g.board after the loss, which the existing assertion on column 4 already assumes.

@@ -103,9 +103,17 @@
         // The row is read once before any drag, because with autoCheck on the last drop can move
         // currentRow forward.
         final int row = g.currentRow;
-        // A colour that is not in the pool gives index -1, and peg(-1) then fails on the array
-        // access.
-        for (int i = 0; i < colours.length; i++) drag(peg(g.pool.indexOf(colours[i])), at(cell(row, i)));
+        for (int i = 0; i < colours.length; i++) drag(pegOf(colours[i]), at(cell(row, i)));
+    }
+
+    /**
+     * The palette peg that shows this colour. A colour missing from g.pool fails here with the
+     * colour named, rather than as an array access at index -1.
+     */
+    Sprite pegOf(int colour) {
+        final int i = g.pool.indexOf(colour);
+        assertTrue("colour " + colour + " is not in the pool", i >= 0);
+        return peg(i);
     }
 
     void tapOk() {
@@ -299,9 +307,13 @@
         assertTrue(played(2) && !played(1));
         assertTrue(board.getPanelCodigo().infoButton.active.get());
         assertEquals(-1, g.bestScore);
-        // After the loss, a drop onto the last row is ignored and its fifth cell keeps the 3.
-        drag(peg(0), at(cell(last, 4)));
-        assertEquals(3, g.board[last][4]);
+        // After the loss the last row is locked. The dropped peg is colour 1, which differs from
+        // the 3 in the fifth cell, so an accepted drop would show; a drag off the row and a long
+        // press, which would clear a live row, must leave it as it is too.
+        drag(pegOf(1), at(cell(last, 4)));
+        drag(cell(last, 0), new float[] {60, 200});
+        longPress(cell(last, 2));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 3}, g.board[last]);
     }
 
     @Test
